JS pages have no way to ask whether a bridge action such as "push.addEventListener" exists on this build. The only way to find out is to call it. That runs the plugin, registers callbacks and can have side effects, and only then does it answer 10000 when the action is missing. Pages need a side-effect-free check, exposed as a new `canIUse(action, callback)` method on the `LightJSBridge` module. It should reply with the action and whether it is supported. The answer must agree with how `call` resolves actions, so that pages can hide features that are not integrated.

Today the module offers one entry point, `call`. It turns the action into a class name: every action starting with "head." maps to the HeadModule class, and anything else goes through `ClassUtil.getClassFromName`. It loads that class with `ClassManager` and creates an instance. It hands the instance a callback through `setPluginCallback`, and only after that checks whether a public method with the name after the last dot takes one JSONObject. A page that merely wants to know whether an action exists has to go through all of this. The failure reply with code 10000 for a missing method comes only after a plugin object has been built. When the action does exist and its prefix is permitted, the plugin's method actually runs.

That is a poor fit for feature detection. Take "push.addEventListener": calling it just to probe would register a listener through the shared callback manager. Take "light.getIdentity", which the program's tests call with null arguments: probing it would do the real lookup and send a real result. So a page cannot cheaply decide, when it loads, whether to show a control that depends on an optional plugin.

I want a second module method that answers the question without side effects. It takes the action and a JSCallback and invokes the callback once with a small map holding the action string and a boolean "supported". Weex turns such a map into a plain object on the JS side. Like `call`, it runs with `uiThread = false`, because it does class loading and reflection, which do not belong on the UI thread.

The key requirement is that the new method and `call` resolve actions the same way. If they disagree, a page would hide a working feature or show a broken one. So I move the two pieces of resolution logic out of `call` and into private helpers that both paths use. `resolvePluginName` holds the "head." mapping and the `ClassUtil` fallback. `getMethodName` takes the text after the last dot, or the whole action when there is no dot. The prefix and the HeadModule class name become constants next to `TAG`, so the mapping is written down once. Inside `call`, the old if/else becomes a single line, and so does the substring expression. For every action, `call` gets exactly the same pluginName and methodName it gets now, so its replies and codes do not change.

I also considered having the new method go through `call`'s own path, for example by calling `call` with a special flag. That would still create the instance and set its plugin callback, which is exactly the side effect I want to avoid. The check should stop at the class. `ClassManager.newInstance(clazz)` builds an instance of that same class, so asking `clazz.getMethod(methodName, JSONObject.class)` gives the same answer as asking the instance's class, and no constructor runs. `getMethod` only finds public methods, including inherited ones, which matches what `call` accepts.

I keep the method-existence test inside the new helper and do not route `call` through it. `call`'s try block relies on `getMethod` throwing NoSuchMethodException, and it has a catch clause for exactly that. Swapping the test for a boolean helper there would leave that catch with nothing checked to catch. It would also blur which of the two existing 10000 replies a caller gets. Leaving that part of `call` alone keeps its behaviour unchanged.

Permission is deliberately left out of the answer. `call` checks the action's prefix with `JSAPIManager` against the page's bundle URL, and that answer belongs to the page's entitlement, not to whether the plugin is integrated. "supported" means "this build can run it". I say so in the method's comment so nobody reads it as "this page may run it". I leave the permission path in `call` exactly as it is.

Edge cases. A null callback means there is nobody to answer, so the method returns early. An empty action reports false, whereas `call` just logs and never replies. The new method always replies. An action needs the "prefix.method" form described in the header comment, with a non-empty prefix, so a dot at index 0 or no dot at all reports false. A class name that does not resolve, or a class that does not load, reports false. NoSuchMethodException reports false. Any other reflection failure, such as a SecurityException, is logged and reports false, because the question "can I call this" is honestly answered with no.

Some examples with the new lines. For "head.setTitle", `resolvePluginName` returns the HeadModule class name. If that class loads and has a public `setTitle(JSONObject)`, the callback gets action "head.setTitle" and supported true. No HeadModule instance is created and no `setPluginCallback` is invoked. For "push.addEventListener", the answer depends on what `ClassUtil` maps "push.addEventListener" to. Either way, nothing is registered with the listener callback manager. Today the only way to get the same information is to call "push.addEventListener", which stores a callback keyed by page id and method name.

For a dot-less action such as "getIdentity", `call` today still looks up a class, and if one is found it uses the whole string as the method name. The new method answers false at once, because the action has no prefix. For "" the new method answers false, while `call` still returns silently, as before. I am not changing `call`'s empty-action behaviour here, because that is a separate question about its reply contract.

The header comment at the top of the file describes what the module does, so it needs a sentence about the new method. The comment that explained the method-name rule moves with the expression into `getMethodName`. The comment about "head." actions moves next to the constants. Both stay accurate. The new code needs `java.util.HashMap` and `java.util.Map`, so those imports are added. The module is registered by name in `GmuManager`, so the new `@JSMethod` becomes reachable from JS as `LightJSBridge.canIUse` with no registration change.

A test should pin down a few things. `call` still produces the same callback script prefix for "light.getIdentity" with null args. `canIUse` with a mocked JSCallback receives a map whose "supported" is false for "", for "nodot" and for ".x". It should be true for an action whose class exposes a public JSONObject method. `canIUse` must not invoke that method, which a counter in a test plugin can confirm. A "head." action must resolve to the same class in both `call` and `canIUse`.

@@ -6,6 +6,8 @@
  * setPluginCallback. Its arguments are then parsed and tagged with the configured page id, the
  * action prefix is checked with JSAPIManager, and the named method is invoked with a JSONObject.
  * Failures reply with 10000 (unsupported), 10005 (not permitted) or 10004 (internal error).
+ * canIUse resolves an action the same way without creating the plugin or running anything, and
+ * answers whether the class has a public method of that name taking one JSONObject.
  */
 package com.wellebex.jsnative.extend.module;
 
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 轻应用JS扩展插件
  */
@@ -32,6 +37,10 @@
 public class LightJSBridge extends WXModule {
 
     private String TAG = "LightJSBridge";
+
+    // Every action starting with HEAD_PREFIX goes to HEAD_MODULE, whatever follows the prefix.
+    private static final String HEAD_PREFIX = "head.";
+    private static final String HEAD_MODULE = "com.wellebex.jsnative.extend.module.HeadModule";
 
     /**
      * With uiThread set to false, Weex runs this method off the UI thread.
@@ -44,22 +53,14 @@
             WXLogUtils.e(TAG,"param action is null");
             return;
         }
-        String pluginName;
-        // Every action starting with "head." goes to the same class, whatever follows the prefix.
-        if(action.startsWith("head.")){
-            pluginName = "com.wellebex.jsnative.extend.module.HeadModule";
-        }else{
-            pluginName = ClassUtil.getClassFromName(action);
-        }
+        String pluginName = resolvePluginName(action);
         // When no class name is found, the call replies to JS with 10000.
         if(pluginName != null) {
             Class clazz = ClassManager.getClass(pluginName);
             if(clazz != null) {
                 String pageid = AppConfig.getConfig("jsnPageId");
                 Object instance = ClassManager.newInstance(clazz);
-                // The method name is the text after the last dot, so "push.addEventListener" gives
-                // "addEventListener"; with no dot the whole action is used.
-                String methodName = action.substring(action.lastIndexOf(".") + 1);
+                String methodName = getMethodName(action);
                 // These two listener actions take their callback from LightJSCallbackManager,
                 // keyed by page id and method name, instead of a new one per call.
                 if(action.equals("system.addSchemeListener") ||
@@ -112,6 +113,65 @@
 
     }
 
+    /**
+     * Tells JS whether an action can be called on this build, without creating the plugin or
+     * running it. The callback receives {"action": action, "supported": true|false}. An action
+     * is supported when it has the "prefix.method" form, its class name resolves and loads, and
+     * the class has a public method of that name taking one JSONObject. Whether the page is
+     * permitted to call it is not checked here.
+     */
+    @JSMethod(uiThread = false)
+    public void canIUse(String action, JSCallback callback){
+        WXLogUtils.d(TAG, "canIUse action = " + action);
+        if(callback == null){
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("action", action);
+        result.put("supported", isSupported(action));
+        callback.invoke(result);
+    }
+
+    /**
+     * Maps an action to its plugin class name, or null when none is known.
+     */
+    private String resolvePluginName(String action){
+        if(action.startsWith(HEAD_PREFIX)){
+            return HEAD_MODULE;
+        }
+        return ClassUtil.getClassFromName(action);
+    }
+
+    /**
+     * The method name is the text after the last dot, so "push.addEventListener" gives
+     * "addEventListener"; with no dot the whole action is used.
+     */
+    private static String getMethodName(String action){
+        return action.substring(action.lastIndexOf(".") + 1);
+    }
+
+    private boolean isSupported(String action){
+        if(TextUtils.isEmpty(action) || action.indexOf(".") <= 0){
+            return false;
+        }
+        String pluginName = resolvePluginName(action);
+        if(pluginName == null){
+            return false;
+        }
+        Class clazz = ClassManager.getClass(pluginName);
+        if(clazz == null){
+            return false;
+        }
+        try {
+            return clazz.getMethod(getMethodName(action), JSONObject.class) != null;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (Exception e) {
+            WXLogUtils.e(TAG, "canIUse failed for " + action + ": " + e.getMessage());
+            return false;
+        }
+    }
+
 
 
 }
